The shape-switching container is fragile. On a rectangular screen every insets pass tears down and reinflates the layout and notifies the listener again, even when nothing changed. If a round screen later reports non-round insets, the round layout stays. A listener registered after the first inflation never hears about it. A subclass that declares only one of the two layouts crashes on the other shape. If insets never reach the view, it stays empty. The container should inflate once per real shape change and fall back sensibly in all of these cases.

Today the container keeps a single `shape` field, which starts as RECT, and `onApplyWindowInsets` treats the two cases unevenly. When the insets are round, it switches to ROUND and inflates, but only if the shape was not already ROUND. When they are not round, it calls `inflateForShape()` on every pass. It never sets `shape` back to RECT. Each call to `inflateForShape()` removes every child, inflates again and calls the listener. So a rectangular watch that receives several insets passes rebuilds its whole view tree each time. The activity's listener then gets a fresh root view it has to rewire.

The missing reset to RECT is a real bug, not only a performance issue. Suppose a round pass sets `shape` to ROUND and a later pass reports non-round insets. The else branch then reinflates, but `inflateForShape()` still picks `roundLayoutRes`. The round layout is inflated for a rectangular window.

The listener has a timing trap as well, and the existing comment admits it: a listener set after inflation misses it. The activity sets the listener right after `findViewById`, which is probably early enough in the normal flow. But nothing in the container enforces that order. Any caller that registers later gets no root view until some future insets pass happens to reinflate, and on a round screen that may never happen.

Two more gaps come from the resource lookup. Both ids come from the styleable array, and a missing attribute leaves 0. If a subclass declares only the rectangular layout, a round screen ends up calling `inflate(0, this)`, which throws. And the empty `if(getChildCount() == 0)` in `onMeasure` points at a case nobody finished. If the insets never reach this view, for example because a parent consumed them, the container is measured with no children and stays blank.

My plan is to remember what was last inflated. I add `inflatedShape` and `inflatedView`. `inflatedShape` stays null until an inflation succeeds, and I clear both right after `removeAllViews()` so they never describe views that are gone. `onApplyWindowInsets` then works out the shape the insets report, ROUND or RECT, and reinflates only if that differs from `shape` or if `inflatedShape` does not match `shape`. The second test covers the very first pass, where `shape` is already RECT but nothing is inflated. It also covers a retry after a failed inflation, because `inflatedShape` only gets set after `inflate` returns. Both branches now assign `shape`, which fixes the missing reset to RECT.

I considered a simpler approach: keep the branches and add a `shape != ScreenShape.RECT` guard to the else branch, like the round one. That would stop the repeated reinflation but still never inflate anything on a rectangular screen, because `shape` starts as RECT. Comparing against what is actually inflated is the honest test, and one expression handles both shapes the same way.

For the listener, `setOnLayoutInflatedListener` now reports at once when something is already inflated. It passes the stored `inflatedShape` and `inflatedView`, so a late listener sees exactly what an early one would have seen. Clearing the listener with null does nothing extra. I remove the old warning comment because it is no longer true. Inside `inflateForShape()` the listener gets the same pair, which equals the current `shape` and child 0 as before.

For missing resources, `inflateForShape()` also records the other shape's id and uses it when the chosen one is 0. The listener is still told the screen's real shape, not the shape of the layout it fell back to. If neither attribute is set, the fallback is 0 as well and `inflate(0, this)` throws as it does today. I think that is right, because a subclass with no layouts is misconfigured and should fail loudly. The constructor comment about a missing attribute leaving 0 gains a note about the fallback.

In `onMeasure`, the empty block becomes a fallback: if there are no children and nothing has been inflated, inflate for the current shape before `super.onMeasure`. That means RECT unless insets said otherwise. I keep the child-count check so that a container whose children were added some other way is left alone. Normally insets are dispatched before the first measure, so this branch only runs when they never arrive. If they arrive later, the comparison in `onApplyWindowInsets` takes over and replaces the fallback layout if the shape turns out to be round. The class header comment needs to describe all of this.

Two examples. Take a rectangular screen that gets two insets passes. Today each pass inflates `rectLayoutRes` and calls the listener, so there are two inflations and two callbacks with different root views. With the new lines, the first pass sees RECT equal to `shape` but `inflatedShape` null, so it inflates once. The second pass finds RECT matching both fields and does nothing. Now take a subclass whose round attribute is missing, so `roundLayoutRes` is 0, running on a round screen. Today the round pass calls `inflate(0, this)` and throws. Afterwards `layoutRes` falls back to `rectLayoutRes`, the rectangular layout is inflated, and the listener receives ROUND with that view.

Callers will notice a few things. The listener is no longer called repeatedly on rectangular screens. It may be called from inside the setter. And one missing layout no longer crashes. The activity's usage still compiles and behaves the same in the normal order. Tests should pin down: one inflation across repeated same-shape passes; a switch from ROUND back to RECT that inflates the rectangular layout; an immediate callback when the listener is set after inflation; the fallback layout with the reported shape; and the measure-time inflation when no insets arrive.

@@ -1,7 +1,10 @@
 /*
  * Inflates one of two child layouts, chosen by whether the window insets report a round screen,
  * and hands the new root view to a listener. Attaching requests insets, and the insets pass picks
- * the shape and inflates. Both layout ids come from the subclass's styleable attributes.
+ * the shape and inflates, but only when the shape differs from what is already inflated. If no
+ * insets arrive, the first measure pass inflates for the current shape. A listener set after
+ * inflation is told at once about the layout in place. Both layout ids come from the subclass's
+ * styleable attributes; when only one is declared it serves both shapes.
  */
 package net.talvezo.aw.watchface.engine;
 
@@ -22,6 +25,10 @@
 	
 	private ScreenShape shape = ScreenShape.RECT;
 	
+	// Shape and root view of the last inflation; inflatedShape is null until something is inflated.
+	private ScreenShape inflatedShape;
+	private View inflatedView;
+	
 	private OnLayoutInflatedListener layoutListener;
 	
 	public ShapeAwareLayout(Context context) {
@@ -38,7 +45,7 @@
 		TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
 				getArrayStylableResId(), 0, 0);
 		// Attribute index 0 holds the rectangular layout and index 1 the round one; a missing
-		// attribute leaves 0.
+		// attribute leaves 0, and inflateForShape then falls back to the other layout.
 		rectLayoutRes = styledAttributes.getResourceId(0, 0);
 		roundLayoutRes = styledAttributes.getResourceId(1, 0);
 		styledAttributes.recycle();
@@ -47,32 +54,39 @@
 	public abstract int[] getArrayStylableResId();
 	public void inflateForShape() {	
 		removeAllViews();
+		inflatedShape = null;
+		inflatedView = null;
 		int layoutRes = 0;
+		int fallbackRes = 0;
 		if (shape == ScreenShape.RECT) {
 			layoutRes = rectLayoutRes;
+			fallbackRes = roundLayoutRes;
 		} else if (shape == ScreenShape.ROUND) {
 			layoutRes = roundLayoutRes;
+			fallbackRes = rectLayoutRes;
+		}
+		if (layoutRes == 0) {
+			// Only one layout was declared, so it serves both shapes.
+			layoutRes = fallbackRes;
 		}
 		// Inflated into this layout, so the new root becomes child 0, which is what the listener
 		// receives.
 		LayoutInflater.from(getContext()).inflate(layoutRes, this);
-		View view = getChildAt(0);
-		// A listener set after inflation misses it, so it must be set before insets are applied.
+		inflatedView = getChildAt(0);
+		inflatedShape = shape;
 		if(layoutListener != null) {
-			layoutListener.onLayoutInflated(shape, view);
+			layoutListener.onLayoutInflated(inflatedShape, inflatedView);
 		}
 	}
 	@Override
 	public WindowInsets onApplyWindowInsets(WindowInsets insets) {
 		WindowInsets windowInsets = super.onApplyWindowInsets(insets);
-		if (windowInsets.isRound()) {
-			if(shape != ScreenShape.ROUND) {
-				shape = ScreenShape.ROUND;
-				inflateForShape();
-			}
-		} else {
-			// Non-round insets leave shape unchanged and reinflate on every pass.
-			inflateForShape();	
+		ScreenShape insetShape = windowInsets.isRound() ? ScreenShape.ROUND : ScreenShape.RECT;
+		// Reinflate only when the shape changes or nothing is inflated yet, so repeated passes
+		// with the same shape leave the children and the listener alone.
+		if (insetShape != shape || inflatedShape != shape) {
+			shape = insetShape;
+			inflateForShape();
 		}
 		return windowInsets;
 	}
@@ -85,7 +99,10 @@
 	}
 	 @Override
 	    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		 if(getChildCount() == 0) {
+		 if(getChildCount() == 0 && inflatedShape == null) {
+			 // Insets never arrived (for example a parent consumed them), so inflate for the
+			 // current shape rather than measure an empty container.
+			 inflateForShape();
 		 }
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	     
@@ -95,5 +112,9 @@
 	
 	public void setOnLayoutInflatedListener(OnLayoutInflatedListener layoutListener) {
 		this.layoutListener = layoutListener;
+		// A listener set after inflation is told at once about the layout already in place.
+		if (layoutListener != null && inflatedShape != null) {
+			layoutListener.onLayoutInflated(inflatedShape, inflatedView);
+		}
 	}
 }
